Text that contains Unicode directional isolates (U+2066 to U+2069) gets the wrong entry and exit direction. Characters inside an isolate are read as if they stood in the surrounding text, and an embedding left open inside one leaks past its end. So a Hebrew phrase ending in an isolated Latin name is reported as ending left-to-right, and unicodeWrap can leave out a mark the following text needs or add a needless one. A complete isolate should count as one neutral item in both directions, nested ones included. Text without isolate characters must give the same results as today.

getEntryDirection and getExitDirection answer a narrow question: what strong direction does neighbouring text meet at each edge of this string. Both track explicit embedding levels, and according to the class comment unicodeWrap uses the answers to choose its marks. Neither knows about directional isolates. The point of an isolate is that its contents have no effect on what lies outside, so the surrounding text should see it as a single neutral object. Today the scans look straight through it.

The forward loop shows this plainly. It reads one code point, looks up its directionality and switches on it. An initiator such as LRI has no case of its own that I know of, so it lands in the default branch, which copies embeddingLevel into firstNonEmptyEmbeddingLevel. At level 0 that stores 0, the loop carries on, and the next character is one from inside the isolate. If it is Latin, the first case returns -1 at once.

Take LRI, x, PDI, then a Hebrew letter. The present entry scan passes the LRI, reaches x at level 0 and returns -1. The first strong character that really belongs to the outer text is the Hebrew letter, so the answer should be 1. With the new step, the first pass consumes LRI, x and PDI together and yields a neutral, the level stays 0, and the second pass reads the Hebrew letter and reports right-to-left.

The exit side matters more in practice, because text that follows often begins with a number. Take abc, a space, a Hebrew letter, a space, then LRI, x, PDI. The backward walk starts at the PDI, then meets x outside any embedding, and the comment in that switch says such a character decides at once, so the result is -1. In a left-to-right context a caller would conclude that no mark is needed, and a following number could attach to the Hebrew run. Stepping over the isolate brings the walk to the Hebrew letter and gives 1.

There is a second fault, about levels. With LRI, RLE, PDI, abc, the present entry scan counts the RLE as an opener, so the level becomes 1 and the direction 1. The next content then records level 1, and 1 is returned even though the outer text is plainly Latin. A PDI ends any embedding opened inside its isolate, so that RLE must not survive it. Skipping the isolate as a whole gives -1 at the letter a, with no extra bookkeeping for levels.

I considered adding cases for the isolate classes to each switch and keeping an isolate depth beside the embedding level. That means three switches, each needing to ignore every other case while the depth is above zero, and the backward ones also have to know whether a PDI has a partner before they start ignoring anything. Placing the skip in BidiCharState, where the cursor lives, leaves every case in the switches as it stands.

I also don't want to recognise these characters through Character.getDirectionality. The isolate classes are a later addition to the Java library, and an older runtime may report something else for the four code points. Comparing lastChar with U+2066 to U+2069 gives the same answer everywhere. All four are single chars outside the surrogate range, so the skip can walk plain chars without decoding pairs. A skipped isolate is reported as DIRECTIONALITY_OTHER_NEUTRALS, which none of the numbered cases should claim, so it takes the default path.

Forward reading is currently written inline in getEntryDirection, while backward reading has its own method. The skip needs to sit on top of a single forward read, so I move that read into getNextDirectionality, with the same surrogate handling and the same table lookup below U+0700. getPreviousDirectionality itself stays as it is, since it is public and code elsewhere may rely on it returning one code point at a time. The isolate-aware steps are separate methods layered over the two.

Counting an isolate as neutral content, not as nothing at all, is deliberate. Inside an embedding, whitespace already records the level and so proves the embedding is not empty, and an isolate is visible content in the same sense. For LRE, RLI, a Hebrew letter, PDI, PDF, the isolate records level 1 while the latest opener is the LRE, so the entry direction is -1. At level 0 it stores 0 and the scan moves on, exactly as leading spaces do.

Nesting needs a depth count in both directions. Going forward, each initiator adds one and each PDI takes one away until the count reaches zero. Going backward the roles swap. A PDI with no partner must not swallow the text before it, so the backward step moves index only once the matching initiator is found, and otherwise returns the PDI's own directionality. The cost is that a string full of stray PDIs is searched repeatedly; that is acceptable for display strings, and it keeps the state small.

An isolate that is never closed behaves differently at the two edges, and I think that is right. Seen from before, everything after the initiator is isolated, so the forward step runs to the end of the text and contributes a neutral. Seen from after, whatever is appended falls inside the still open isolate, so its last strong character is truly what the next text meets. The backward walk therefore keeps reading such contents one by one, as it does now.

The second loop in getEntryDirection needs care because of that. When a PDF has cleared embeddingDirection, the method walks back from where the first scan stopped to find the opener. Take LRE, RLE, PDF, LRI, RLE, x with nothing closed afterwards. The present scan stops just after the LRI and gets -1 from the outer LRE. Once the forward step consumes the open isolate, the cursor sits at the very end, and walking back from there would meet the inner RLE at level 1 and return 1.

So I remember where the last item began and restart the walk from there. The item that ends the first loop is always content, never an opener or a PDF, so not rereading it loses nothing for ordinary text. In the example the walk goes from the PDF to the inner opener and then the LRE, and returns -1 as before. That loop also uses the isolate-aware backward step, because a closed isolate earlier in the text can hold openers of its own that must not disturb the level.

Tests should pin both edges for the examples above, plus a nested isolate, a stray PDI before and after Latin text, and an unclosed isolate in each direction. I'd also cover isolates inside embeddings, and a supplementary character next to an isolate to exercise the moved surrogate branch. A set of strings without isolate characters should keep its present results. For text that does contain them, callers may see marks appear or disappear around the wrapped result, which is the intended effect. The heuristic that judges the whole text is a separate matter and still has to be checked for how it treats isolates.

@@ -1,7 +1,8 @@
 /*
  * Wraps text for display in a paragraph of known direction, adding Unicode marks and embeddings so
  * the text keeps its own direction without disturbing the text around it. BidiCharState walks a
- * CharSequence one code point at a time and returns each character's Java directionality.
+ * CharSequence one code point at a time and returns each character's Java directionality. It can
+ * also step over a whole directional isolate in one move and report it as a single neutral.
  * getEntryDirection and getExitDirection use it to find the direction the text starts and ends
  * with, tracking explicit embedding levels. unicodeWrap combines those results with a heuristic to
  * choose the marks. LTR and RTL are shared instances for left-to-right and right-to-left contexts.
@@ -26,8 +27,9 @@
      */
     public static final byte[] directionalityTable = new byte[1792];
     /**
-     * index is the cursor into text: getEntryDirection moves it forward and
-     * getPreviousDirectionality moves it back, while lastChar holds the char last read.
+     * index is the cursor into text: the getNext methods move it forward and the getPrevious
+     * methods move it back. lastChar holds the char last read by getNextDirectionality or
+     * getPreviousDirectionality, and skipping over an isolate leaves it unchanged.
      */
     public int index;
     public char lastChar;
@@ -61,6 +63,74 @@
       this.index--;
       char c = this.lastChar;
       return (c < '\u0700') ? directionalityTable[c] : Character.getDirectionality(c);
+    }
+
+    /**
+     * Requires index < length. It reads the char at index and, if that char is a high surrogate,
+     * steps over the whole code point; otherwise it steps forward one char.
+     */
+    public final byte getNextDirectionality() {
+      CharSequence charSequence = this.text;
+      this.lastChar = charSequence.charAt(this.index);
+      if (Character.isHighSurrogate(this.lastChar)) {
+        int codePoint = Character.codePointAt(charSequence, this.index);
+        this.index += Character.charCount(codePoint);
+        return Character.getDirectionality(codePoint);
+      } 
+      this.index++;
+      char c = this.lastChar;
+      return (c < '\u0700') ? directionalityTable[c] : Character.getDirectionality(c);
+    }
+
+    // LRI, RLI and FSI are U+2066 to U+2068, and PDI, which closes them, is U+2069. They are
+    // compared as chars because older runtimes do not report the isolate directionality classes.
+    private static boolean isIsolateInitiator(char c) {
+      return c >= '\u2066' && c <= '\u2068';
+    }
+
+    /**
+     * Like getNextDirectionality, but an isolate is passed over up to and including its matching
+     * PDI and reported as neutral. An isolate that is never closed runs to the end of the text.
+     */
+    public final byte getNextOutsideIsolates() {
+      byte directionality = getNextDirectionality();
+      if (!isIsolateInitiator(this.lastChar))
+        return directionality; 
+      int depth = 1;
+      while (this.index < this.length && depth > 0) {
+        char c = this.text.charAt(this.index);
+        this.index++;
+        if (isIsolateInitiator(c)) {
+          depth++;
+        } else if (c == '\u2069') {
+          depth--;
+        } 
+      } 
+      return Character.DIRECTIONALITY_OTHER_NEUTRALS;
+    }
+
+    /**
+     * Like getPreviousDirectionality, but from a PDI it moves back to the matching initiator and
+     * reports the isolate as neutral. A PDI without an initiator is stepped over on its own.
+     */
+    public final byte getPreviousOutsideIsolates() {
+      byte directionality = getPreviousDirectionality();
+      if (this.lastChar != '\u2069')
+        return directionality; 
+      int depth = 1;
+      for (int i = this.index - 1; i >= 0; i--) {
+        char c = this.text.charAt(i);
+        if (c == '\u2069') {
+          depth++;
+        } else if (isIsolateInitiator(c)) {
+          depth--;
+          if (depth == 0) {
+            this.index = i;
+            return Character.DIRECTIONALITY_OTHER_NEUTRALS;
+          } 
+        } 
+      } 
+      return directionality;
     }
   }
 
@@ -88,26 +158,13 @@
     int firstNonEmptyEmbeddingLevel = 0;
     int embeddingDirection = 0;
     int embeddingLevel = 0;
+    int lastStart = 0;
     // A strong character at level 0 returns at once. Content inside an embedding instead records
-    // its level in firstNonEmptyEmbeddingLevel, which ends the loop.
+    // its level in firstNonEmptyEmbeddingLevel, which ends the loop. An isolate takes one pass, so
+    // nothing inside it can return or change the level.
     while (bidiCharState.index < bidiCharState.length && firstNonEmptyEmbeddingLevel == 0) {
-      byte directionality;
-      CharSequence charSequence = bidiCharState.text;
-      bidiCharState.lastChar = charSequence.charAt(bidiCharState.index);
-      if (Character.isHighSurrogate(bidiCharState.lastChar)) {
-        int codePoint = Character.codePointAt(charSequence, bidiCharState.index);
-        bidiCharState.index = Character.charCount(codePoint) + bidiCharState.index;
-        directionality = Character.getDirectionality(codePoint);
-      } else {
-        bidiCharState.index++;
-        char c = bidiCharState.lastChar;
-        if (c < '\u0700') {
-          directionality = BidiCharState.directionalityTable[c];
-        } else {
-          directionality = Character.getDirectionality(c);
-        } 
-      } 
-      switch (directionality) {
+      lastStart = bidiCharState.index;
+      switch (bidiCharState.getNextOutsideIsolates()) {
         case 0:
           if (embeddingLevel == 0)
             return -1; 
@@ -136,9 +193,9 @@
           embeddingDirection = 0;
           break;
         default:
-          // Other classes, such as whitespace and digits, record the current level. At level 0
-          // that leaves the value at 0, so leading neutrals are skipped; for example, "  abc"
-          // returns -1 at 'a'.
+          // Other classes, such as whitespace and digits, and whole isolates record the current
+          // level. At level 0 that leaves the value at 0, so leading neutrals are skipped; for
+          // example, "  abc" returns -1 at 'a'.
           firstNonEmptyEmbeddingLevel = embeddingLevel;
           break;
       } 
@@ -150,11 +207,13 @@
     // and direction 1, 'x' stops the scan, and 1 is returned.
     if (embeddingDirection != 0)
       return embeddingDirection; 
-    // Here a PDF has cleared the direction, so the scan walks back from where it stopped to find
-    // the opener of the level that held the first content. PDFs met on the way raise the level,
-    // and openers below it lower it.
+    // Here a PDF has cleared the direction, so the scan walks back from the start of the first
+    // content to find the opener of the level that held it. PDFs met on the way raise the level,
+    // and openers below it lower it. Starting before the content keeps the walk out of an isolate
+    // that is never closed.
+    bidiCharState.index = lastStart;
     while (bidiCharState.index > 0) {
-      switch (bidiCharState.getPreviousDirectionality()) {
+      switch (bidiCharState.getPreviousOutsideIsolates()) {
         case 14:
         case 15:
           if (firstNonEmptyEmbeddingLevel == embeddingLevel)
@@ -185,8 +244,10 @@
     bidiCharState.index = bidiCharState.length;
     int lastNonEmptyEmbeddingLevel = 0;
     int embeddingLevel = 0;
+    // A closed isolate is passed over as one neutral. The contents of an isolate left open are
+    // still read, because text placed after them would fall inside the same isolate.
     while (bidiCharState.index > 0) {
-      switch (bidiCharState.getPreviousDirectionality()) {
+      switch (bidiCharState.getPreviousOutsideIsolates()) {
         case 0:
           // A strong character outside any embedding decides at once. Inside an embedding, only
           // the level of the first such character met from the end is recorded.
